Scenario, segment and typed dimension content for editable tables is sometimes handed out as the very nodes held by the rule or the aspect source, so a caller that inserts it into a document can empty the source for the next use. The typed member built from an aspect source also leaves the detail object without a resolved aspect, unlike the rule-based one, and fails when its elements come from different documents. Literal and aspect-source content should be independent of its origin, the returned member and resolved aspect should share no nodes, and mixed-document elements should work.

The root of this is how DOM treats a DocumentFragment. When a fragment is appended to a document, its children are moved, not copied, and the fragment is left empty. So any method that returns a fragment it does not own gives the caller a way to destroy somebody else's data just by using the result in the ordinary manner. Scenario and segment content exists to be placed in a context, so insertion is the expected use and not an exotic one.

createOccFragment returns occ.getChildElements() directly, and the value branch of the rule-based createTypedDim does the same with the typed dimension rule's child elements. Whether those getters build a new fragment on every call still has to be checked, but nothing at these call sites guarantees it. An editable value cell asks for segments and scenarios through this class, and several cells can probably be governed by one rule, so I want the guarantee to be made here.

The createTypedDim overload that reads the aspect source is inconsistent with itself. A single Element, or the elements in a List, are deep-cloned so the originals stay under their parents. A DocumentFragment source, however, is wrapped in the RNDimensionInfo as it stands. Here there is no doubt about sharing: the object obtained from detail.getAspectSource() is the one the caller receives.

Take a detail whose source is a fragment holding one dept element with the text Sales. Today the returned info holds that same fragment. If the caller appends it to a context, the source has zero children, and a second call for the same detail yields a member with no content. With a deep copy, the first call gives a fragment with one dept child, the insertion empties only that copy, and the second call again gives one dept child.

The List case has a separate defect. The result fragment is created from the owner document of the first element, and every later element is cloned with cloneNode, which keeps the clone in its own document. If the first element belongs to one document and the second to another, appendChild breaks the DOM ownership rule, and a standard implementation throws a DOMException with WRONG_DOCUMENT_ERR. The new code imports such an element into the target document first, so the same two-element list gives a fragment with two children, in list order.

I could use importNode for every element, which would be shorter. It differs from cloneNode in small ways, though, such as its handling of attributes that come from defaults and not from the source text. Lists from a single document work today and should give exactly what they give now, so I keep cloneNode when the owner documents match and import only otherwise.

The third gap is the resolved aspect. Both branches of the rule-based createTypedDim ask RNTableUtils.createTypedDimensionInfo for an AspectTypedDimension and, if it is not null, store it in the detail. The aspect-source overload builds the RNDimensionInfo and stops there, although the class description says the dimension builders also store the resolved aspect. Code that reads the detail afterwards gets a different answer depending on which overload ran.

I do not want to paste the store-and-check sequence into a third place, so one private method creates the RNDimensionInfo, asks for the aspect, stores it when there is one and returns the info. Both createTypedDim overloads go through it. The condition stays as it is: when no typed dimension can be built, an earlier resolved aspect in the detail is left in place.

That shared method is also the right place to separate the two results. At present the same fragment goes to the RNDimensionInfo and to createTypedDimensionInfo. If the aspect keeps hold of that fragment or its nodes, a caller who inserts the member content also strips the resolved aspect. Giving the aspect its own copy costs one small clone per member and removes the question, for the XPath rule as well as for literal values.

Missing content needs care. The XPath branch can already end up with a null fragment, because resolveDocumentFragment returns null when there is no usable result, and that null is passed on both to the info and to createTypedDimensionInfo. The copying method therefore maps null to null and the call is still made. A List with no Element entries also produces null content and still gets an RNDimensionInfo, as it does now; what is new is that createTypedDimensionInfo sees that null too, which the XPath branch shows is already an accepted argument.

Unsupported sources must keep returning null. Today an Integer or a null source falls through every test, and the dimension item is never dereferenced. I keep the early return ahead of the call to dimItem.getElementDecl(), so a detail without a dimension item but with an unsupported source does not start failing. In that case the detail is not touched either.

One alternative is to leave the methods alone and require callers to clone before inserting. That spreads the duty over every user of these results, and the existing cloning in the List and Element cases shows that this class already means to take it on. Another is to copy inside the rule classes, but that does nothing for aspect sources and reaches well beyond the job at hand. I leave the XPath path for scenario and segment as it is: its fragment comes from a conversion of evaluation results, not from a rule's stored content, and whether that conversion copies its nodes is worth checking separately.

Signatures do not move, so existing calls compile as before. What a caller can notice is that fragments are new objects, that the resolved aspect no longer shares nodes with the member info, and that the aspect-source overload now updates the detail. That overload also begins to use its model information, which it previously accepted without reading, so its callers should be checked for passing a real one. A clone does not carry namespace declarations from ancestors of the source, and that is equally true of the clones made today.

Tests should pin the behaviour through the DOM. Call createSegment twice on one literal rule, append the first result to a document, and require the second to have all its children. Do the same for a DocumentFragment aspect source and require the source itself to be unchanged. Build a member from two elements with different owner documents and expect two children in order. After the aspect-source overload runs on a String, expect a text child and a resolved aspect whenever one can be built. Finally, an unsupported source should give null and leave the earlier resolved aspect alone.

@@ -7,7 +7,10 @@
  * else yields null. Problems such as several results or a wrong result type are reported through
  * TableExceptionUtils with the model's error handler rather than thrown. The dimension builders
  * also store the resolved aspect into the given AspectDetailInformation, so callers get results
- * both from the return value and from that detail object.
+ * both from the return value and from that detail object. Literal rule content and aspect source
+ * content is copied before it is handed out, and a returned typed member shares no nodes with the
+ * resolved aspect, so inserting a result into a document empties neither its origin nor the
+ * detail object.
  */
 package com.belnonex.xml.xbrl.table.model.layout.latest.utils;
 
@@ -62,6 +65,7 @@
 import com.belnonex.xml.xpath2.dm.XPathException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -436,6 +440,8 @@
 	public static DocumentFragment createScenario(FLAspectOcc occ, TLTable table, TLDefinitionNode from, LayoutModelTableInformation tableTableInfo, LayoutModelInformation modelInfo) {
 		// Scenario and segment share the same construction through createOcc. The returned
 		// fragment does not record which container it is meant for; the caller decides that.
+		// Literal rule content arrives as a copy, so the caller may insert it into a context
+		// directly without cloning it first.
 		return createOcc(occ, table, from, tableTableInfo, modelInfo);
 	}
 
@@ -450,7 +456,8 @@
 	 * @return 引数で指定された情報に対応するSegment
 	 */
 	public static DocumentFragment createSegment(FLAspectOcc occ, TLTable table, TLDefinitionNode from, LayoutModelTableInformation tableTableInfo, LayoutModelInformation modelInfo) {
-		// Identical to createScenario; only the caller's use of the result differs.
+		// Identical to createScenario; only the caller's use of the result differs. A segment and
+		// a scenario created from the same literal rule share no nodes.
 		return createOcc(occ, table, from, tableTableInfo, modelInfo);
 	}
 
@@ -467,8 +474,8 @@
 	private static DocumentFragment createOcc(FLAspectOcc occ, TLTable table, TLDefinitionNode from, LayoutModelTableInformation tableTableInfo, LayoutModelInformation modelInfo) {
 		// 0: フラグメント指定, 1: XPath指定
 		if (occ.getOccRuleType() == FLAspectOcc.OCC_RULE_TYPE_FRAGMENTS) {
-			// A fragment rule yields its literal child elements, an XPath rule evaluates its
-			// select expression, and any other rule type gives null.
+			// A fragment rule yields a copy of its literal child elements, an XPath rule evaluates
+			// its select expression, and any other rule type gives null.
 			return createOccFragment((FLAspectOccFragments)occ, table, from, modelInfo);
 		}
 		else if (occ.getOccRuleType() == FLAspectOcc.OCC_RULE_TYPE_XPATH) {
@@ -489,9 +496,11 @@
 	 * @return {@link DocumentFragment}
 	 */
 	private static DocumentFragment createOccFragment(FLAspectOccFragments occ, TLTable cTable, TLDefinitionNode cNode, LayoutModelInformation modelInfo) {
-		// Returns the rule's child elements as the rule provides them; the table, node and model
+		// The rule keeps its own child elements and the caller gets a deep copy. Inserting a
+		// fragment into a document moves its children, so handing out the rule's own fragment
+		// could leave the rule without content for the next cell. The table, node and model
 		// arguments are not read.
-		return occ.getChildElements();
+		return copyFragment(occ.getChildElements());
 	}
 
 	/**
@@ -526,6 +535,23 @@
 			}
 		}
 		return df;
+	}
+
+	/**
+	 * 引数で指定された{@link DocumentFragment}の複製を作成し返します。
+	 * 
+	 * @param source 複製元となる{@link DocumentFragment}
+	 * @return 子ノードを含む複製。複製元が<code>null</code>の場合は<code>null</code>
+	 */
+	private static DocumentFragment copyFragment(DocumentFragment source) {
+		// Missing content stays missing; it is not turned into an empty fragment, because callers
+		// can tell the two apart.
+		if (source == null) {
+			return null;
+		}
+		// A deep clone of a fragment holds clones of all its children and belongs to the same
+		// owner document. The source keeps its own children.
+		return (DocumentFragment)source.cloneNode(true);
 	}
 
 	/**
@@ -676,6 +702,33 @@
 	}
 
 	/**
+	 * 型付きディメンションのメンバー内容から{@link RNDimensionInfo}を作成し返します。
+	 * <p>解決したアスペクトは、引数で指定されたアスペクトに関する情報にも設定されます。
+	 * 
+	 * @param dim ディメンションの要素宣言
+	 * @param content メンバーの内容
+	 * @param detail 該当するアスペクトに関する情報
+	 * @param modelInfo モデルに関する情報
+	 * @return {@link RNDimensionInfo}
+	 */
+	private static RNDimensionInfo createTypedDimInfo(ElementDecl dim, DocumentFragment content, AspectDetailInformation detail, LayoutModelInformation modelInfo) {
+		// The content may be null, for example when an expression gives no usable result; an
+		// RNDimensionInfo is created all the same.
+		RNDimensionInfo info = new RNDimensionInfo(dim, content, detail);
+
+		// The resolved aspect is built from its own copy, so a caller that inserts the content of
+		// the returned info into a document does not take the nodes away from the aspect.
+		AspectTypedDimension typedDim = RNTableUtils.createTypedDimensionInfo(dim, copyFragment(content), modelInfo);
+
+		// The detail's resolved aspect is set only when RNTableUtils can build a typed dimension
+		// from the content; otherwise any earlier resolved aspect stays in place.
+		if (typedDim != null) {
+			detail.setResolvedAspect(typedDim);
+		}
+		return info;
+	}
+
+	/**
 	 * 引数で指定された情報に対応する{@link RNDimensionInfo}を作成し返します。
 	 * 
 	 * @param table 対象となるノード
@@ -700,29 +753,17 @@
 		if (rule != null) {
 			// ルール種別1: 値指定, 0: XPath指定
 			if (rule.getDimensionRuleType() == FLTypedDimensionRule.DIMENSION_RULE_TYPE_VALUE) {
-				// For a value rule, the literal child elements become the member content.
-				DocumentFragment fragment = ((FLTypedDimensionRuleValue)rule).getChildElements();
-				dimInfo = new RNDimensionInfo(dim, fragment, detail);
-
-				// The detail's resolved aspect is set only when RNTableUtils can build a typed
-				// dimension from the fragment; otherwise any earlier resolved aspect stays in
-				// place.
-				AspectTypedDimension typedDim = RNTableUtils.createTypedDimensionInfo(dim, fragment, modelInfo);
-				if (typedDim != null) {
-					detail.setResolvedAspect(typedDim);
-				}
+				// For a value rule, a copy of the literal child elements becomes the member
+				// content; the rule keeps its own elements.
+				DocumentFragment fragment = copyFragment(((FLTypedDimensionRuleValue)rule).getChildElements());
+				dimInfo = createTypedDimInfo(dim, fragment, detail, modelInfo);
 			}
 			else if (rule.getDimensionRuleType() == FLTypedDimensionRule.DIMENSION_RULE_TYPE_XPATH) {
 				// For an XPath rule, the expression is evaluated from the detail's axis node.
 				// resolveDocumentFragment may return null, and that fragment is still wrapped in
 				// the returned RNDimensionInfo.
 				DocumentFragment fragment = resolveDocumentFragment(table, ((FLTypedDimensionRuleXpath)rule).getValue(), detail.getAxis(), "QName", tablInfo, modelInfo);
-				dimInfo = new RNDimensionInfo(dim, fragment, detail);
-
-				AspectTypedDimension typedDim = RNTableUtils.createTypedDimensionInfo(dim, fragment, modelInfo);
-				if (typedDim != null) {
-					detail.setResolvedAspect(typedDim);
-				}
+				dimInfo = createTypedDimInfo(dim, fragment, detail, modelInfo);
 			}
 		}
 
@@ -741,65 +782,85 @@
 		// Builds the typed member content from whatever object detail holds as its aspect source;
 		// the dimension declaration comes from detail's aspect node dimension item.
 		DimensionItem dimItem = detail.getAspectNodeDimensionItem();
-		RNDimensionInfo result = null;
-
 		Object source = detail.getAspectSource();
-
+		DocumentFragment content = null;
+
+		// Whatever the source type, the content shares no nodes with the source.
 		if (source instanceof String) {
-			String str = (String)source;
-
-			// A string becomes a single text node in a fragment of a brand-new document; for
-			// example, "ABC" gives a fragment whose only child is the text ABC.
-			Document doc = XMLUtils.newDocumentBuilder().newDocument();
-
-			DocumentFragment df = doc.createDocumentFragment();
-			df.appendChild(doc.createTextNode(str));
-			result = new RNDimensionInfo(dimItem.getElementDecl(), df, detail);
+			content = createTextFragment((String)source);
 		}
 		else if (source instanceof DocumentFragment) {
-			DocumentFragment fragment = (DocumentFragment)source;
-			result = new RNDimensionInfo(dimItem.getElementDecl(), fragment, detail);
+			content = copyFragment((DocumentFragment)source);
 		}
 		else if (source instanceof List) {
-			List list = (List)source;
-			Document doc = null;
-			DocumentFragment result2 = null;
-
-			// Only Element entries in the list are used; other entries are skipped.
-			for (int i = 0, len = list.size(); i < len; i++) {
-				Object obj = list.get(i);
-
-				if (obj instanceof Element) {
-					Element ele = (Element)obj;
-
-					if (doc == null) {
-						// The fragment belongs to the owner document of the first element found,
-						// and later elements are cloned into it.
-						doc = ele.getOwnerDocument();
-						result2 = doc.createDocumentFragment();
-					}
-
-					// A deep clone is appended, so the source elements stay in their original
-					// parents rather than being moved into the fragment.
-					result2.appendChild(ele.cloneNode(true));
-				}
-			}
-			// If the list holds no elements, the fragment is null, but an RNDimensionInfo is still
+			// If the list holds no elements, the content is null, but an RNDimensionInfo is still
 			// created.
-			result = new RNDimensionInfo(dimItem.getElementDecl(), result2, detail);
+			content = copyElements((List)source);
 		}
 		else if (source instanceof Element) {
-			Element ele = (Element)source;
-			Document doc = ele.getOwnerDocument();
-			DocumentFragment result2 = doc.createDocumentFragment();
-			// A single element is deep-copied into a fragment of its own document, like the list
-			// case.
-			result2.appendChild(ele.cloneNode(true));
-
-			result = new RNDimensionInfo(dimItem.getElementDecl(), result2, detail);
-		}
-
-		// Any other source type, including a null source, gives null.
+			// A single element is treated as a list of one.
+			content = copyElements(Collections.singletonList(source));
+		}
+		else {
+			// Any other source type, including a null source, gives null and leaves detail
+			// unchanged.
+			return null;
+		}
+
+		// As with a dimension rule, the resolved aspect is stored into detail as well.
+		return createTypedDimInfo(dimItem.getElementDecl(), content, detail, modelInfo);
+	}
+
+	/**
+	 * 引数で指定された文字列をテキストノードとして持つ{@link DocumentFragment}を作成し返します。
+	 * 
+	 * @param text 対象となる文字列
+	 * @return テキストノードを一つ持つ{@link DocumentFragment}
+	 */
+	private static DocumentFragment createTextFragment(String text) {
+		// A string becomes a single text node in a fragment of a brand-new document; for example,
+		// "ABC" gives a fragment whose only child is the text ABC.
+		Document doc = XMLUtils.newDocumentBuilder().newDocument();
+		DocumentFragment result = doc.createDocumentFragment();
+
+		result.appendChild(doc.createTextNode(text));
+		return result;
+	}
+
+	/**
+	 * 引数で指定されたリストに含まれる{@link Element}の複製を持つ{@link DocumentFragment}を作成し返します。
+	 * 
+	 * @param list 対象となるリスト
+	 * @return 複製を持つ{@link DocumentFragment}。{@link Element}が含まれない場合は<code>null</code>
+	 */
+	private static DocumentFragment copyElements(List<?> list) {
+		Document doc = null;
+		DocumentFragment result = null;
+
+		// Only Element entries in the list are used; other entries are skipped.
+		for (int i = 0, len = list.size(); i < len; i++) {
+			Object obj = list.get(i);
+
+			if (obj instanceof Element) {
+				Element ele = (Element)obj;
+
+				if (doc == null) {
+					// The fragment belongs to the owner document of the first element found.
+					doc = ele.getOwnerDocument();
+					result = doc.createDocumentFragment();
+				}
+
+				// A deep copy is appended, so the source elements stay in their original parents.
+				// DOM does not accept nodes of another document, so an element from elsewhere is
+				// imported instead of cloned.
+				if (ele.getOwnerDocument() == doc) {
+					result.appendChild(ele.cloneNode(true));
+				}
+				else {
+					result.appendChild(doc.importNode(ele, true));
+				}
+			}
+		}
 		return result;
 	}
 
